The test of a logout that passes through the logout page checks the returned result and that the screen closes, but not what application state listeners hear. An end of logout announced too early, twice or never would go unnoticed there. We want tests showing that the end is announced exactly once, only after the redirect, and never by a mere session check, because apps may clear user data on that signal.

The redirected logout test drives the screens by hand. It confirms that the logout activity opens the page, and it ends by awaiting a success and checking that the activity is finishing. Both closing checks concern the caller of logoutUser and the screen. Neither says anything about a third party, a listener waiting for ApplicationState.UserLogoutEnded. Such a listener never sees the return value, so the moment and the number of announcements are its whole contract, and that part is unguarded on this path.

Take a service that announces the end as soon as it opens the logout page. When the page's address is checked, the collected states already hold UserLogoutEnded(aliceId), yet the present lines compare only the address and pass. With the new check at that point, the filtered list has one element where it must be empty, and the test fails. Or take a service that announces once from the activity and once from the worker. The present closing lines still see SUCCESS(true) and a finishing activity, whereas the new comparison expects a list of one element and gets two.

I want a small helper that picks the UserLogoutEnded entries out of the collected states, rather than a plain contains check. Contains would accept duplicates, and comparing the entire states list would tie the tests to every unrelated state the app happens to emit. Comparing the filtered list with a list of one covers the count and the user id together. The helper belongs beside aliceId, since both are small readings of the fixture that several tests share. It needs no new import, because filterIsInstance comes from the standard library.

The redirected case needs two looks: one while the browser page is open and one after the await. I put the second after Device.await so that the worker has finished and no announcement made before logoutUser returns can be missed. I am assuming that the service announces the end before logoutUser returns on this path too; that is probably so, but it has to be confirmed by running the test. Likewise, the early check relies on the worker being parked until the redirect comes, which is what the test is built around.

A separate case covers the direct route, where no logout page is set. It first runs a matching and a mismatching session check and expects no announced end after either, since asking whose session it is should not look like a logout to a listener. Then it logs out and expects exactly one entry for the signed-in user. I keep this apart from the redirected test so that a failure tells which route misbehaves, and I place it last so the existing tests keep their order. No existing assertion is relaxed, and only test code is touched.

@@ -61,6 +61,12 @@
      */
     private val aliceId get() = server.signIn().user(MobileServicesApp.USER).id
 
+    /**
+     * The ends of logout the listener has received so far, in order. Other states are left out, so
+     * a test can check how often the end was announced and for whom.
+     */
+    private fun endedLogouts() = states.filterIsInstance<ApplicationState.UserLogoutEnded>()
+
     @Test
     fun s22_retrieveUser_checkSession_logout_deleteRegistration() = runBlocking {
         // Expected to carry the server user's id and user name, plus the family name set in start.
@@ -98,6 +104,8 @@
         val logoutActivity = Robolectric.buildActivity(UserLogoutActivity::class.java, Device.nextStarted(host)).setup()
         // The logout activity's next started intent must carry the logout page as its data.
         assertEquals(Uri.parse(logoutPage), Device.nextStarted(logoutActivity.get()).data)
+        // While the page is open the logout is still pending, so its end must not be announced yet.
+        assertTrue(endedLogouts().isEmpty())
 
         // the page redirects to the app when the browser's session is ended
         val redirect = Robolectric.buildActivity(OAuth2RedirectActivity::class.java,
@@ -110,5 +118,20 @@
         assertEquals(ServiceResult.SUCCESS(true), Device.await(logout))
         // The logout activity is expected to finish itself after the redirect.
         assertTrue(logoutActivity.get().isFinishing)
+        // The listener is expected to hear of the end once, although two screens took part.
+        assertEquals(listOf(ApplicationState.UserLogoutEnded(aliceId)), endedLogouts())
+    }
+
+    @Test
+    fun endOfLogout_isAnnouncedOnce_andNotByASessionCheck() = runBlocking {
+        // A session check only compares users. Whether it matches or not, no logout has ended.
+        assertEquals(ServiceResult.SUCCESS(true), service.checkUserSession(aliceId))
+        assertTrue(endedLogouts().isEmpty())
+        assertTrue(service.checkUserSession("someone-else") is ServiceResult.FAILURE)
+        assertTrue(endedLogouts().isEmpty())
+
+        // Without a logout page the logout finishes directly, and its end is announced once.
+        assertEquals(ServiceResult.SUCCESS(true), service.logoutUser(aliceId))
+        assertEquals(listOf(ApplicationState.UserLogoutEnded(aliceId)), endedLogouts())
     }
 }
